In delivery edit mode the address list always blocks addresses with phone zone 82, and a host screen cannot pick a different zone. Let the host choose which phone zone is blocked, keeping 82 when it chooses nothing, so the list can serve other delivery restrictions.

The adapter has a single switch for delivery editing, isDeliveEdit, and the rule behind it is fixed in the bind code: a row is dimmed and made non-clickable when the switch is on and its phone_zone equals the literal "82". The host can turn the rule on or off but has no say in which zone it applies to. A screen that needs to block another region would have to copy the adapter or change the literal for everyone.

I want the zone to be a piece of adapter state that starts as "82", with a setter beside setIsDeliveEdit. AddressManagerNewActivity constructs the adapter with a context and a list and then calls setIsDeliveEdit with a boolean, so both signatures stay as they are and that screen keeps blocking 82. Adding a zone argument to setIsDeliveEdit would tie two independent choices together. A collection of zones would also work, but the present rule is about exactly one, so a single string is enough. The new setter calls notifyDataSetChanged just as the existing one does, because the value is only read while a row is being bound.

With the switch on, a row with phone_zone "82" is blocked today and a row with "81" is not. That remains the result when the host sets nothing. If the host sets "81", the "81" row becomes dimmed and inert and the "82" row becomes usable. With the switch off, the chosen zone has no effect. The comparison starts from the optString result, which falls back to an empty string when the key is missing, so passing null as the zone simply blocks nothing. An empty zone would match rows that have no phone_zone, which is a literal reading of the request.

The field notes describe phone_zone as a number, and optString turns a numeric 82 into "82", so string comparison still suits both forms. The class description names 82 as the fixed rule and has to change as well. A test should pin down the untouched default, a switch to "81" after rows are already bound, and a null zone.

@@ -2,8 +2,8 @@
  * Displays a JSONArray of address objects as list rows. Each row shows the recipient and phone,
  * the address with the country name in front, and a default marker. Four tap targets pass the row
  * position to one OnClickListener that the host supplies. When isDeliveEdit is on, rows whose
- * phone_zone is "82" are dimmed and made non-clickable, and setIsDeliveEdit redraws the visible
- * rows.
+ * phone_zone is the blocked one ("82" unless the host sets another) are dimmed and made
+ * non-clickable. setIsDeliveEdit and setBlockedPhoneZone both redraw the visible rows.
  */
 package com.obraria.brickcoltd.mvp.ui.address;
 
@@ -38,10 +38,22 @@
      * in setIsDeliveEdit.
      */
     private boolean isDeliveEdit = false;
+    /**
+     * The phone_zone whose rows are disabled while isDeliveEdit is on.
+     */
+    private String blockedPhoneZone = "82";
 
     public AddressManagerNewAdapter(Context context, JSONArray list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the blocked phone_zone, given without the plus sign; null blocks no row.
+     */
+    public void setBlockedPhoneZone(String blockedPhoneZone){
+        this.blockedPhoneZone = blockedPhoneZone;
+        notifyDataSetChanged();
     }
 
     public void setIsDeliveEdit(boolean isDeliveEdit){
@@ -181,7 +193,7 @@
         //user_id	number	用户id
         //phone_zone	number	手机区号
 
-        if (isDeliveEdit&&"82".equals(getItem(position).optString("phone_zone"))){
+        if (isDeliveEdit&&getItem(position).optString("phone_zone").equals(blockedPhoneZone)){
             // This runs after setOnClickListener, which makes llAll clickable again, so the
             // disabled state only holds because of this order.
             finalViewHolder.llAll.setAlpha(0.4f);
